The task notification window repeats the same small steps in several places. Reading the notification's content, id and type from an intent and showing the text is written out once for the launching intent and again for the "notify" broadcast. Swapping the read button's icon is repeated four times, and the prepare-then-start sequence with its error handling appears both when a new audio file arrives and when playback is toggled. A later fix to any of these could easily reach one copy and miss the other. The window should behave exactly as it does now, with each of these steps kept in one place.

Today initializeComponents pulls "content", "id" and "type" out of getIntent(), stores them in the fields and puts content into txtContent. A few lines further on, the anonymous BroadcastReceiver does the same three assignments and the same setText from the broadcast intent before it clears taskDetail. The two copies are the same except for which intent they read. If a new extra is added, or the default of 0 for a missing id or type changes, both copies have to be edited together. Nothing in the code enforces that, and the comment about the default sits only above the first copy.

The read button's icon is set through btnRead.setImageDrawable(getResources().getDrawable(...)) in four places. The btn_read branch of onViewClicked sets ic_pause, read() sets ic_play_arrow when it stops and ic_pause when it restarts, and the completion listener in playFile sets ic_play_arrow. Every copy spells out the same deprecated lookup. Playback start is also written twice: read() and the runnable in playFile both call prepare() then start() inside a try that catches IOException and prints the stack trace.

I plan three private helpers. showNotification(Intent) assigns content, id and type and sets the text. setReadIcon(int) takes a drawable resource id and applies it to btnRead. startPlayback() prepares and starts mp under the same catch. Callers keep their own conditions. initializeComponents still checks getIntent() != null before calling showNotification, and the receiver still sets taskDetail = null after it. Clearing taskDetail matters only when a broadcast replaces an open notification, so it stays out of the shared helper. Putting it in the helper would be harmless at startup, since the field is already null there, but it would blur why the receiver does it.

I considered one method that takes the icon and also starts or stops playback. It doesn't fit, because the btn_read branch sets ic_pause before any player exists, right after it asks the presenter for details. The icon and the playback are separate concerns that only happen to sit together in read(). So I keep them as two helpers. startPlayback works on the field mp, not on a parameter, because both current uses act on mp: read() after its null check, and the runnable right after it assigns mp = player.

On ordering, in the playFile runnable the swap still happens first: release the old player, assign the new one, then call startPlayback. That keeps start working on the freshly prepared player and not the released one. In read(), the pause icon is still set before prepare and start, as it is now. The completion listener still calls mp.stop() before it resets the icon. I leave that call as it is, because this is purely a restructuring and no behaviour should change. The comments move with the code. The note that prepare() is synchronous goes to startPlayback. The comment in read() that says the other branch calls prepare() before start() is reworded so it stays true now that the branch goes through startPlayback. The comment about a missing extra giving 0 moves into showNotification, where the defaults now live once for both paths.

Take a launching intent with content "Kiểm tra", id 7 and type 2. Today, and after the refactor, content becomes "Kiểm tra", id becomes 7, type becomes 2 and txtContent shows the text. A later broadcast with no id extra yields id 0 on both paths, because the default still comes from getIntExtra("id", 0), and taskDetail is null afterwards. Another case: when playback completes, the icon is ic_play_arrow. A later tap with taskDetail set goes through read(), sees that mp is not playing, sets ic_pause and reaches prepare and start through startPlayback, the same as now.

None of the names other code relies on move: the static active flag, onViewClicked, takeInputStream and the view contract methods all stay. The view binding class only calls onViewClicked, and the messaging service only reads active and starts the activity by class, so neither is affected. No new imports are needed, because Intent, IOException and MediaPlayer are already imported.

A test should pin down that the window shows the same text and routes OK to the same screen whether the notification arrived by intent or by broadcast. It should check that a broadcast resets the cached detail so the next read press fetches again, and that the read button's icon follows the same sequence, pause on fetch, play on stop or completion, pause on restart, with the same player being prepared and started.

@@ -105,11 +105,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (getIntent() != null) {
-            content = getIntent().getStringExtra("content");
-            // A missing extra gives 0 for both id and type.
-            id = getIntent().getIntExtra("id", 0);
-            type = getIntent().getIntExtra("type", 0);
-            txtContent.setText(content);
+            showNotification(getIntent());
         }
 
         // Reuses the open window for a newer notification instead of stacking another one.
@@ -118,10 +114,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                content = intent.getStringExtra("content");
-                id = intent.getIntExtra("id", 0);
-                type = intent.getIntExtra("type", 0);
-                txtContent.setText(content);
+                showNotification(intent);
                 taskDetail = null;
             }
         };
@@ -131,6 +124,18 @@
         // receiver.
         ContextCompat.registerReceiver(this, receiver, iff, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * Takes content, id and type from the given intent and shows the content. Used for both the
+     * launching intent and each "notify" broadcast.
+     */
+    private void showNotification(Intent intent) {
+        content = intent.getStringExtra("content");
+        // A missing extra gives 0 for both id and type.
+        id = intent.getIntExtra("id", 0);
+        type = intent.getIntExtra("type", 0);
+        txtContent.setText(content);
     }
 
 
@@ -168,7 +173,7 @@
                     // The icon switches to pause right away, although audio arrives only after the
                     // detail fetch and the text-to-speech round trip finish.
                     getPresenter().callAPIGetTaskDetail(id);
-                    btnRead.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+                    setReadIcon(R.drawable.ic_pause);
                 } else {
                     read();
                 }
@@ -254,19 +259,33 @@
         }
         if (mp.isPlaying()) {
             // Stopping puts the MediaPlayer in its stopped state, so it cannot be started again
-            // without another prepare(); that is why the other branch calls prepare() before
-            // start().
+            // without another prepare(); that is why the other branch goes through startPlayback,
+            // which prepares before starting.
             mp.stop();
-            btnRead.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
+            setReadIcon(R.drawable.ic_play_arrow);
         } else {
-            btnRead.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-            try {
-                mp.prepare();
-                mp.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            setReadIcon(R.drawable.ic_pause);
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the given drawable on the read button.
+     */
+    private void setReadIcon(int drawableId) {
+        btnRead.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Prepares and starts the current player. prepare() is synchronous and loads the file before
+     * start() begins playback.
+     */
+    private void startPlayback() {
+        try {
+            mp.prepare();
+            mp.start();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -320,7 +339,7 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 mp.stop();
-                btnRead.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
+                setReadIcon(R.drawable.ic_play_arrow);
             }
         });
         try {
@@ -339,14 +358,7 @@
                         mp.release();
                     }
                     mp = player;
-                    try {
-                        // prepare() is synchronous and loads the file before start() begins
-                        // playback.
-                        mp.prepare();
-                        mp.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startPlayback();
                 }
             });
         } catch (Exception ex) {
